An activity embedded through this fragment loses its options menu. Only the host activity's menu is shown, so any items the embedded activity defines in its own menu code never appear. Even if they did, selecting one would never reach the embedded activity. Screens that work as standalone activities therefore lose their menu actions once they are hosted as fragments. Embedding should keep the hosted activity's menu: its items should appear alongside the host's, and selections should reach the embedded activity first. Subclasses should also be able to get at the running embedded activity.

Today `onCreateView` builds an Intent for the class from `getActivityClass()` and copies `getBundle()` into its extras. It starts the activity through `getLocalActivityManager().startActivity(ACTIVITY_TAG, intent)` and returns the window's decor view, after detaching it from any old parent and making it focusable. That covers the view side of embedding completely, but nothing else. The options menu on screen belongs to the host activity and its fragments. The hosted activity is only a child held by the local activity manager, so the framework never asks it for menu items. The fragment itself never declares a menu, so it is not asked either.

The cause is that the fragment is the only object that takes part in the host's menu dispatch. If the fragment answers the menu callbacks and passes them on to the hosted activity, the hosted screen's own `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` code runs unchanged. It then works against the host's real menu. The three Activity methods are public, so I can call them directly on the instance the manager returns from `getActivity(ACTIVITY_TAG)`.

I could instead add abstract hooks and make every subclass describe its menu, as it already does for the class and the bundle. That would force subclasses such as the settings test's `AboutHost` to write menu code they do not need. It would also duplicate what the embedded activity already knows. Forwarding keeps the menu definition in one place, the activity, which is the point of embedding it whole. Subclasses that want to reach the activity for other reasons also need a handle on it, so I'm adding a protected accessor that returns the manager's activity for `ACTIVITY_TAG`. It returns null when the manager holds none. All three forwarding methods use it and skip the call when it is null.

The fragment only receives menu callbacks after it reports that it has a menu. I call `setHasOptionsMenu(true)` inside the existing `result != null` block, after the focus setup. It fires only when an activity really was started and its decor view is being returned. When `getActivityClass()` returns null the fragment behaves as a plain fragment, and I leave the menu flag alone there, so whatever the superclass or subclass decides stays in force. When the manager gives back no window, the flag is not set either, and the fragment contributes nothing.

For item selection the hosted activity goes first. If its `onOptionsItemSelected` returns true, the fragment returns true and consumes the event. Otherwise the call falls through to `super.onOptionsItemSelected(item)`, which keeps the default result for items the hosted screen does not know. For creation and preparation I call super first and then the hosted activity. Any items the fragment base class adds stay in place, and the hosted activity's items follow them. The boolean that the Activity versions of create and prepare return only matters for whole panels. The fragment versions are void, so I ignore it.

As an example, take a hosted activity whose `onCreateOptionsMenu` inflates a single "Refresh" item and whose `onOptionsItemSelected` returns true for that item's id. Under the present lines the host's menu shows only the host's own items, and Refresh never appears. Under the new lines the fragment reports a menu once the decor view is returned, the forwarded create call adds Refresh, and tapping it reaches the hosted activity. The selection returns true, so the host's other handlers are not tried. A hosted activity with no menu code shows nothing new. Its selection handler returns false, so the result is the same as before.

One edge case needs care. A child activity inside a local activity manager probably has the host as its parent, and the platform's default menu methods in a child probably defer to that parent. An embedded activity that does not override `onCreateOptionsMenu` could therefore make the host fill its menu a second time through this path. I'm noting this in the class comment: menu items are merged, so hosted activities should define their own menu rather than defer to the default. Activities that override without calling super are unaffected. The call order on a second `onCreateView` is also fine, because the flag is simply set to true again.

Beyond the new imports for `Menu`, `MenuInflater` and `MenuItem`, two comments must change to stay true. The class comment now mentions the merged menu. The `onCreateView` comment now says that returning a hosted view also turns on the fragment's options menu. Nothing about the view returned, the intent contents or `ACTIVITY_TAG` changes. Callers that only override `getActivityClass` and `getBundle` still compile and get the same view.

A test should host an activity that defines one menu item and check three things. The fragment's menu contains that item after `onCreateOptionsMenu`. Selecting it returns true from the fragment. Selecting an unrelated item returns the superclass result. A second case should use a subclass whose `getActivityClass` returns null and check that `getHostedActivity` gives null and the menu flag is not touched.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -11,6 +14,9 @@
 
 /**
  * Fragment that's actually an embedded activity.
+ * <p>
+ * The options menu of the embedded activity is merged into the host's menu, and item selections are
+ * offered to the embedded activity first, so hosted activities should define their own menu.
  */
 public abstract class ActivityHostFragment extends LocalActivityManagerFragment {
 
@@ -48,7 +54,8 @@
 
     /**
      * Returns the hosted activity's decor view, or the superclass's view when no activity class is
-     * given. It returns null if the manager gives back no window.
+     * given. It returns null if the manager gives back no window. When the hosted decor view is
+     * returned, the fragment also reports an options menu so the hosted activity's items appear.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +81,54 @@
                 if (result instanceof ViewGroup) {
                     ((ViewGroup) result).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
+                // The hosted activity is never asked for its menu directly; the fragment forwards it.
+                setHasOptionsMenu(true);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the activity currently embedded in this fragment, or null when the manager holds none
+     * under this fragment's id.
+     */
+    protected Activity getHostedActivity() {
+        return this.getLocalActivityManager().getActivity(ACTIVITY_TAG);
+    }
+
+    /**
+     * Lets the hosted activity add its own options menu items to the host's menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Activity hosted = getHostedActivity();
+        if (hosted != null) {
+            hosted.onCreateOptionsMenu(menu);
+        }
+    }
+
+    /**
+     * Lets the hosted activity update its items each time the menu is about to be shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        Activity hosted = getHostedActivity();
+        if (hosted != null) {
+            hosted.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    /**
+     * Offers the selected item to the hosted activity first, then to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Activity hosted = getHostedActivity();
+        if (hosted != null && hosted.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
